The texture renderer says almost nothing about what it is doing. Its one log line uses the placeholder tag "TAG" and gives no detail about the rebuild. Nothing records when the surface is created or resized, when a reload is requested, or when the view is paused. Frames whose drawing takes longer than the configured interval pass silently. An interrupted throttle sleep goes to a bare stack trace instead of the log. Make the renderer's lifecycle, reload requests and slow frames visible in logcat under a proper tag, so throttling and texture problems can be diagnosed. Rendering behaviour must not change.

Today the renderer logs one thing. When `reloadPending` is set, `onDrawFrame` rebuilds the `GLDrawer` and writes "onDrawFrame: updated texture" under the literal tag "TAG". That tag is useless for filtering. The message also leaves out which background mode was used and at what size. Everything else in the class is silent. `onSurfaceCreated` takes its size from `view.getWidth()`/`getHeight()`, which may be 0. `onSurfaceChanged` replaces that size and reloads the drawer. `setBackgroundEnabled` and `requestReload` flip the static flag. `pause` stops the GL thread. None of these leave a trace.

The tag comes first. I'll add a private static final `TAG` holding the class name and use it for every message, including the existing one. The name is 15 characters, well under the length limit that `Log.isLoggable` enforces on older platforms, so I can use it there too. Keeping the constant private means no caller can come to depend on it.

The reload path should say what it rebuilt and what it cost. I'll take `SystemClock.elapsedRealtime()` before constructing the drawer and log the elapsed milliseconds after `reloadPending` is cleared. The message will carry `backgroundEnabled` and the current `width`x`height`. The first frame in the tests probably goes through this path. Take a background toggle followed by a 470x320 surface. Today that prints "onDrawFrame: updated texture" and nothing more. Afterwards it prints "onDrawFrame: updated texture (background=true, 470x320) in Nms". The order of construction, reload and flag clearing stays exactly as it is.

The most useful new diagnostic is about frame pacing. The throttle sleeps until `nextFrameTime + settings.frameInterval`. If `drawFrame` itself takes longer than the interval, the sleep never happens and the wallpaper quietly runs slower than configured. I'll bracket `drawer.drawFrame(width, height)` with two `elapsedRealtime()` readings. When the duration is strictly greater than `settings.frameInterval`, I'll emit a warning with both numbers and the surface size. With `frameInterval` 20, a 35 ms draw yields "drawFrame took 35ms, longer than frameInterval 20ms (470x320)". A draw of exactly 20 ms does not warn, and neither does a fast one. I chose the draw duration over the wall-clock gap because the gap already includes the intentional sleep, so on its own it cannot tell a slow frame from a throttled one.

The `lastDrawMs` block currently has two identical branches. Both assign `SystemClock.elapsedRealtime()` after the draw. The field is set but never read for anything. I'll fold it into the timing: `lastDrawMs` becomes the post-draw reading, which is the same value it gets now, only taken once. Before overwriting it, I'll log the gap since the previous frame at debug level, but only when `lastDrawMs` is non-zero and `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps per-frame string building out of normal runs while still letting someone turn on a frame-by-frame trace with a property.

The interrupted sleep currently calls `e.printStackTrace()`, which ends up in stderr rather than the tagged log. I'll replace it with `Log.w(TAG, ..., e)` so the exception and its trace stay together under the renderer's tag. The loop's behaviour stays the same: it keeps going and recomputes `now`. I deliberately won't re-assert the interrupt flag. That would make the next `Thread.sleep` throw immediately and turn the throttle into a busy spin, which is a behaviour change and outside this task.

For the surface callbacks, `onSurfaceChanged` will log the old and new size before assigning them, for example "0x0 -> 470x320". Its comment says it relies on `onSurfaceCreated` having built the drawer. If that ever fails, the call to `drawer.reload()` throws a bare NullPointerException. I'll log an error that names the cause just before that point, and still let the dereference happen as it does today. `onSurfaceCreated` will warn when the view reports a zero dimension, since the comment in `onDrawFrame` says the size stays 0 until a callback supplies it. It will also say whether it created a new drawer or reused the existing one, which matters after a pause and resume.

Reload requests get a debug line in both `setBackgroundEnabled` (with the new value) and `requestReload`, and `pause` gets an info line. The tests reset `reloadPending` and assert on it directly. None of these lines touch the flag or its order of assignment relative to `backgroundEnabled`, so those tests keep their meaning.

Under Robolectric, the tests call the callbacks directly with null GL arguments. The new code only uses `Log` and `SystemClock`, which the class already imports, so no new imports are needed. `settings.frameInterval` is already used in arithmetic with a long, so comparing it with a long duration is fine whatever numeric type it has. A test could capture logcat through Robolectric's shadow log. It could check that a reload emits an info entry tagged with the class name containing "background=true", and that `onSurfaceChanged(null, 470, 320)` logs the transition to 470x320. The drawer identity and size assertions the tests already make must keep passing unchanged.

@@ -16,6 +16,8 @@
  * interval comes from settings.frameInterval.
  */
 public class TextureRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "TextureRenderer";
+
     public TextureConfig settings = null;
     /**
      * Static and separate from FrameRenderer.reloadPending. setBackgroundEnabled and requestReload
@@ -41,27 +43,36 @@
     public void setBackgroundEnabled(boolean enabled) {
         reloadPending = true;
         this.backgroundEnabled = enabled;
-
+        Log.d(TAG, "setBackgroundEnabled: " + enabled + ", reload scheduled for next frame");
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
 
         if (reloadPending) {
+            long reloadStart = SystemClock.elapsedRealtime();
             drawer = new GLDrawer(false, this.backgroundEnabled);
             drawer.reload();
             reloadPending = false;
-            Log.i("TAG", "onDrawFrame: updated texture");
+            Log.i(TAG, "onDrawFrame: updated texture (background=" + this.backgroundEnabled + ", "
+                    + width + "x" + height + ") in " + (SystemClock.elapsedRealtime() - reloadStart) + "ms");
         }
         // width and height stay 0 until onSurfaceCreated reads them from the view or
         // onSurfaceChanged sets them.
+        long drawStart = SystemClock.elapsedRealtime();
         drawer.drawFrame(width, height);
+        long drawEnd = SystemClock.elapsedRealtime();
 
-        if (lastDrawMs == 0) {
-            lastDrawMs = SystemClock.elapsedRealtime();
-        } else {
-            lastDrawMs = SystemClock.elapsedRealtime();
+        // A draw slower than the interval means the throttle below never sleeps.
+        long drawDuration = drawEnd - drawStart;
+        if (drawDuration > settings.frameInterval) {
+            Log.w(TAG, "onDrawFrame: drawFrame took " + drawDuration + "ms, longer than frameInterval "
+                    + settings.frameInterval + "ms (" + width + "x" + height + ")");
         }
+        if (lastDrawMs != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawFrame: " + (drawEnd - lastDrawMs) + "ms since previous frame");
+        }
+        lastDrawMs = drawEnd;
 
         // The first frame only stamps the time. With frameInterval 20 and the previous frame at 500,
         // the next call blocks until 520.
@@ -77,7 +88,7 @@
                     try {
                         Thread.sleep(targetTime - now);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onDrawFrame: frame throttle sleep interrupted", e);
                     }
                 } else {
                     nextFrameTime = now;
@@ -91,8 +102,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Relies on onSurfaceCreated, which runs first, having created drawer.
         GLES20.glViewport(0, 0, width, height);
+        Log.i(TAG, "onSurfaceChanged: " + this.width + "x" + this.height + " -> " + width + "x" + height);
         this.width = width;
         this.height = height;
+        if (drawer == null) {
+            Log.e(TAG, "onSurfaceChanged: called before onSurfaceCreated created the drawer");
+        }
         drawer.reload();
     }
 
@@ -102,9 +117,16 @@
         // Size comes from the view until onSurfaceChanged gives the surface's own.
         width = view.getWidth();
         height = view.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onSurfaceCreated: view reports size " + width + "x" + height
+                    + ", waiting for onSurfaceChanged");
+        }
 
         if (drawer == null) {
             this.drawer = new GLDrawer(false, this.backgroundEnabled);
+            Log.i(TAG, "onSurfaceCreated: created drawer (background=" + this.backgroundEnabled + ")");
+        } else {
+            Log.i(TAG, "onSurfaceCreated: reusing existing drawer");
         }
     }
 
@@ -112,10 +134,12 @@
      * Pauses the view's GL thread; MainActivity.onResume resumes it.
      */
     public void pause() {
+        Log.i(TAG, "pause: pausing GL thread");
         view.onPause();
     }
 
     public void requestReload() {
         reloadPending = true;
+        Log.d(TAG, "requestReload: reload scheduled for next frame");
     }
 }
